The picture helper in the test harness only copes with views that already sit in a laid-out window. Hand it a row or a layout that a test inflates on its own, and the view is 0 by 0. Bitmap creation then fails with an error that says nothing about the picture or the view. Tests should be able to save a picture of such a lone view, sized as it would be on the configured screen and on a readable background. When a view on screen truly has no size, the failure should say which picture it was and why.

Today `savePng(View root, String name)` takes `root.getWidth()` and `root.getHeight()` as they stand and passes them straight to `Bitmap.createBitmap`. It then draws the view into a canvas over that bitmap and writes it under target/png. That is fine for an activity's decor view once the activity has been set up and made visible, because the window has measured and placed everything. It is the only case the helper really handles.

A test that wants to look at one piece of a screen on its own gets nothing. Think of a list row bound from an adapter, or a layout inflated to check how a long name wraps. Such a view has never been measured. Both sizes are 0, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException about width and height having to be above zero. The message does not name the picture being saved and does not hint that the view was simply never laid out. So the helper fails at exactly the point where a picture would help most.

What I want is this: when the view is not attached to any window and has no size, the helper measures and places it itself. The width is exact and matches the configured screen. The height is left unspecified, so the view takes what its content asks for, much as a row would in a vertical list. Then it draws as before.

The screen width comes from the application's resources, `getDisplayMetrics().widthPixels`. The harness fixes the configuration with the qualifiers w360dp-h640dp. At the default density that is probably 360 pixels, and whatever density is in force, it is the width the app's own screens get. So a lone row comes out as wide as it would on the phone the other tests pretend to run on.

I make "alone" depend on two facts together: the view reports `isAttachedToWindow()` as false, and its width or height is 0. Both matter. If I laid out any view with a zero side, an attached view that really is empty would get moved to (0, 0) inside its parent. A collapsed list or a gone panel are examples. That would disturb the live screen that the rest of the test still asserts on, at least until the next layout pass. If I laid out every detached view, one that a test had already laid out by hand at some other width would be reflowed against the test's wishes. Detached with a zero side is the case that cannot work today, and only that case changes.

A lone view is drawn over white. A decor view paints the window background from the theme, so today's window pictures are opaque. A row or inflated layout usually has no background of its own, and on a transparent bitmap its dark text sits on nothing. Many viewers show that as black or as a checkerboard. Filling the canvas with `Color.WHITE` before drawing gives a readable picture. I do this only for views the helper laid out itself. Window pictures keep drawing exactly as they do now, so the saved PNGs of screens do not change.

Some views will still have no size after that. One case is an attached view that is collapsed on screen. Another is a detached view whose content measures to nothing in height. For these I throw an AssertionError before touching Bitmap. The message names the file being written and the measured size, and says whether the view is on screen. That turns a bare library error into something a reader can act on. AssertionError also fits how the harness already reports trouble: `waitFor` and `settle` both throw it.

I considered another route. `savePng` could take a width argument, or there could be a separate method for rows. But every caller of `savePng` today passes either an activity or a laid-out view. Those keep working unchanged, because for them the new branch never runs. Folding the behaviour into the existing method means tests keep using one name for one job, "draw this to a file". Nothing new has to be remembered.

Measuring itself lives in a small private helper next to `savePng`. It builds an EXACTLY spec from the screen width and an UNSPECIFIED spec for the height. It calls `measure`, then `layout(0, 0, measuredWidth, measuredHeight)`. It stays private because it is only right for detached views. Exposing it would invite tests to call it on live screens, with the side effects I just avoided.

Take an example: a row layout inflated with a null parent holds a name and a price. Today, `savePng(row, "row.png")` calls `Bitmap.createBitmap(0, 0, ARGB_8888)` and throws. With the change, `isAttachedToWindow()` is false and the width is 0, so the row is measured at the screen width, probably 360 pixels. Its height is whatever the two text lines and their padding add up to. It gets placed at the origin and drawn over white, and target/png/row.png holds a picture of that size.

For a second example, take `savePng(main, "photo-order-sent.png")` after a normal setup. The decor view is attached and has the full window size, so `alone` is false. The bitmap is created at the same size as before, nothing fills the canvas first, and the file comes out as it does today.

There are edge cases. An activity that has been created but not made visible has a detached decor view of size 0. It now gets laid out at the screen width with a wrap height instead of failing. That is harmless, because the window will lay it out again when it is shown. A view with visibility GONE but detached is still drawn, since `View.draw` itself does not check visibility. The parent does that when drawing children. That is reasonable for a test that asked for that view by name.

Apart from `savePng(View, String)`, the new private `layOutAlone` helper and the import of `Color`, nothing else in the harness changes. The javadoc on `savePng(View, String)` describes the new behaviour. The one on the activity variant stays true as written. A test that pins this down would inflate a row layout with no parent and save it. It would check that the file exists and is as wide as the display metrics say. A second test would save a normally set-up activity and check that its picture still has the window's size.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -136,13 +137,41 @@
         savePng(activity.getWindow().getDecorView(), name);
     }
 
+    /**
+     * Draws the view into target/png/NAME, to look at. A view that no window has laid out, such as
+     * a row or a layout that the test inflates on its own, is first measured at the width of the
+     * screen and the height that its content asks for, and drawn over white, as it would stand in
+     * a list.
+     */
     protected static void savePng(View root, String name) throws Exception {
+        boolean alone = !root.isAttachedToWindow() && (root.getWidth() == 0 || root.getHeight() == 0);
+        if (alone) {
+            layOutAlone(root);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("nothing to draw into " + name + ": the view measures "
+                    + root.getWidth() + "x" + root.getHeight()
+                    + (root.isAttachedToWindow() ? " on screen" : " on its own"));
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (alone) {
+            canvas.drawColor(Color.WHITE);
+        }
+        root.draw(canvas);
         File file = new File("target/png", name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Measures and places a view that no window holds, as wide as the screen and as tall as it asks. */
+    private static void layOutAlone(View view) {
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
